The freight field on the custom freight screen accepts any number of decimal places. Typing "3.456" shows a total of "3.46", but confirming hands back 3.456, so the caller gets a different amount from the one on screen. A preset price with extra decimals has the same mismatch. Freight is money, so the screen should let the user enter at most two digits after the decimal point. A preset price should come in already rounded to two places, so that the value returned on confirm is always the amount shown.

Today `price` starts from the "price" extra exactly as passed. From then on, the text watcher on `editFreight` sets it to `Double.valueOf(s.toString())` on every change. The total label shows `priceFormat.format(price)`, and the pattern "#####0.00" always prints two decimals. The comment inside the watcher spells out the gap itself: "3.456" sets price to 3.456 and shows "3.46". `onClick` then puts `price` into the result intent untouched. So the screen displays one amount and returns another whenever the input has a third decimal.

The preset path has the same problem. When the extra is 12.345, the field gets "12.345", the total shows a rounded figure, the confirm button is enabled, and confirming without touching anything returns 12.345. The caller, probably the deal screen that opens this page, then works with a freight value nobody saw.

I want one rule for freight: at most two decimals, both for what the user types and for what arrives preset. I add a constant `MAX_DECIMALS` of 2 so the rule lives in one place, next to `priceFormat`, whose pattern encodes the same two places.

For typing, I could trim the extra digits inside `afterTextChanged`, as the watcher already does when it rewrites "." and "0" to "0.". That would mean another self-triggered pass through the watcher, and the cursor would jump. An `InputFilter` is the better fit because it refuses the keystroke before the text changes. The field simply does not take a third decimal, and the watcher never sees an invalid value.

The filter builds the would-be text from `dest` up to `dstart`, then the inserted part of `source`, then the rest of `dest` from `dend`. It finds the first "." and, if more than `maxDecimals` characters follow it, returns "", meaning nothing is inserted. Otherwise it returns null and the edit goes through as typed. With "3.45" in the field, typing "6" at the end produces "3.456", three characters after the dot, so the keystroke is dropped and the field stays "3.45". With "3.4", typing "5" gives "3.45" and is accepted, so price becomes 3.45 and the total shows "3.45". A deletion has an empty source, so returning "" still means "delete as asked".

A paste of "3.456" into an empty field is refused as a whole rather than cut down. That is acceptable for a money field and simpler to reason about than partial insertion. Editing in the middle is covered too, because the check looks at the whole resulting text: turning "1.23" into "1.203" by inserting at the second decimal is refused.

`setFilters` replaces whatever filters the field already has. The layout probably sets an input type and maybe a length limit through XML, so I read `getFilters()`, copy it into an array one longer, and append the new filter instead of overwriting. The watcher's own rewrite to "0." also runs through the filter. It has no decimals, so it passes.

I install the filter just before `addTextChangedListener`, after the preset `setText`. `TextView.setText` applies filters, so installing it earlier could silently blank a preset whose text, from Double's own rendering, does not fit the rule. Installing it afterwards means only the user's own edits are limited. I update the comment above the preset block to say that neither the watcher nor the filter sees that `setText`.

For the preset, I round once at the source: `price = roundPrice(getIntent().getDoubleExtra("price", 0.0))`. `roundPrice` goes through `BigDecimal.valueOf(value).setScale(MAX_DECIMALS, RoundingMode.HALF_UP).doubleValue()`. `BigDecimal.valueOf` works from Double's decimal string, so 12.345 rounds half up to 12.35 and not to the binary neighbour below. The field then shows "12.35", the total "12.35", and confirm returns 12.35. A preset such as 12.5 is untouched: the field still shows "12.5" and the total "12.50", as the existing comment describes.

Rounding has one visible edge. A preset of 0.004 used to count as positive, enabling confirm with a total of "0.00". It now rounds to 0.0, so the existing `price > 0.0` check leaves confirm disabled and the field empty. I think that is right, since a freight of "0.00" on screen should not be confirmable. Callers that pass whole amounts or two-decimal amounts see no difference, and the key "price" and its Double type stay the same on both sides.

Several comments become false and need mending. The field comment on `price` now says it never carries more than two decimals and starts from the rounded extra. The "3.456" example in the watcher becomes a two-decimal example that notes a third decimal is refused. The `onClick` comment adds that the returned value has at most two decimals.

A test should cover these cases. Typing "3.456" character by character leaves "3.45", with price 3.45 and the total "3.45". Pasting "3.456" into an empty field leaves it empty and confirm disabled. Typing "." still becomes "0.", and then "5" gives "0.5". A preset of 12.345 returns 12.35 on immediate confirm, and a preset of 12.5 still shows "12.5" in the field. Any filter the layout already declares must still be in effect after the page opens.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,6 +39,8 @@
 import com.talvetec.tuanfu.util.AppConstants;
 import com.talvetec.tuanfu.util.GlobalState;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -74,8 +78,14 @@
      */
     private DecimalFormat priceFormat = new DecimalFormat("#####0.00");
     /**
-     * Current freight. It starts from the "price" extra, the text watcher rewrites it on every
-     * edit, and it is the value returned on confirm.
+     * Freight is money, so the field accepts at most this many digits after the decimal point,
+     * matching the two places priceFormat shows.
+     */
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * Current freight, never more than MAX_DECIMALS decimals. It starts from the "price" extra
+     * rounded half up, the text watcher rewrites it on every edit, and it is the value returned on
+     * confirm.
      */
     private Double price;
     private List<Detail> details;
@@ -108,7 +118,8 @@
         super.onInitData(savedInstanceState);
         setTitle("运费");
         details = new ArrayList<>();
-        price = getIntent().getDoubleExtra("price", 0.0);
+        // A preset such as 12.345 becomes 12.35, so the field, the total and the result agree.
+        price = roundPrice(getIntent().getDoubleExtra("price", 0.0));
         details = (List<Detail>) getIntent().getSerializableExtra("list");
         storeName = getIntent().getStringExtra("store_name");
         isShoppingCart = getIntent().getBooleanExtra("is_shoppingcar", false);
@@ -125,8 +136,9 @@
         }
 
         textNum.setText("" + details.size());
-        // The confirm button starts enabled only for a positive preset price. The watcher is
-        // attached further down, so this setText does not trigger it.
+        // The confirm button starts enabled only for a positive preset price, after rounding. The
+        // watcher and the decimals filter are attached further down, so this setText passes
+        // through neither of them.
         if (price > 0.0) {
             editFreight.setText("" + price);
             // The field keeps Double's own text, such as "12.5", while the total shows "12.50".
@@ -157,6 +169,14 @@
         orderAdapter = new ProductAdapter(this, details);
         listOrder.setAdapter(orderAdapter);
 
+        // Only the user's own edits are limited to MAX_DECIMALS decimals; filters the field
+        // already has are kept and the new one is appended.
+        InputFilter[] filters = editFreight.getFilters();
+        InputFilter[] withDecimals = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withDecimals, 0, filters.length);
+        withDecimals[filters.length] = new DecimalsFilter(MAX_DECIMALS);
+        editFreight.setFilters(withDecimals);
+
         editFreight.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -178,8 +198,9 @@
                     s.append("0.");
                 }
                 if (s.toString().length() > 0) {
-                    // Example: "3.456" sets price to 3.456 and shows "3.46"; only a positive value
-                    // enables confirm.
+                    // Example: "3.45" sets price to 3.45 and shows "3.45"; a third decimal is
+                    // refused by the filter, so the total never rounds the returned value. Only a
+                    // positive value enables confirm.
                     price = Double.valueOf(s.toString());
                     textPrice.setText(priceFormat.format(price));
                     if (price > 0.0) {
@@ -206,8 +227,8 @@
     public void onClick(View view) {
         if (view.getId() == R.id.text_sure) {
             Intent intent = new Intent();
-            // price is whatever the field last produced; the button is enabled only while that
-            // value is above 0.
+            // price is whatever the field last produced, with at most MAX_DECIMALS decimals; the
+            // button is enabled only while that value is above 0.
             intent.putExtra("price", price);
             setResult(Activity.RESULT_OK, intent);
             finish();
@@ -259,4 +280,38 @@
         });
 
     }
+
+    /**
+     * Rounds a freight value to MAX_DECIMALS places, half up, so a preset such as 12.345 becomes
+     * 12.35 and the returned price matches the total shown.
+     */
+    private static double roundPrice(double value) {
+        return BigDecimal.valueOf(value).setScale(MAX_DECIMALS, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Refuses any edit that would leave more than maxDecimals characters after the first decimal
+     * point. A refused edit inserts nothing; a deletion has nothing to insert, so it goes through.
+     */
+    private static class DecimalsFilter implements InputFilter {
+        private final int maxDecimals;
+
+        DecimalsFilter(int maxDecimals) {
+            this.maxDecimals = maxDecimals;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            StringBuilder result = new StringBuilder();
+            result.append(dest, 0, dstart);
+            result.append(source, start, end);
+            result.append(dest, dend, dest.length());
+            int dot = result.indexOf(".");
+            if (dot >= 0 && result.length() - dot - 1 > maxDecimals) {
+                return "";
+            }
+            return null;
+        }
+    }
 }
